The lesson detail page forgets what the user unfolded every time it reloads. The detail is requested again on every resume, so after returning from the player, the payment page or the text download page, the catalog drops back to its short form and every group opens again. The description is cut back to six lines. The labels and icons under both sections still show the old state, so the next tap seems to do nothing. The page should keep the user's description, "more courses" and folded-group choices across reloads and when the activity is recreated.

The page builds itself in two stages. Views are wired once in onCreate. The lesson content arrives through LessonHandler, which parses the reply, splits the catalog, builds a fresh LessonDetailAdapter, fills the views in setData and attaches the adapter in setAdapter. onResume calls requestData each time, so this whole chain runs again whenever the user comes back from another screen. Leaving to the player is the normal path after tapping an audio item.

The two "more" toggles keep their state in places the reload does not respect. The description toggle stores it only in the label text: each tap compares tvLessonDescMore's text to "展开" and derives the icon, the line limit and the new label from it. setData then clamps the text with setLines and leaves the label and icon as they were. Take a description of nine lines that the user unfolded, so the label reads "收起" and the icon is up. After a resume, setData clamps it back to six lines while the label still reads "收起". The next tap finds "收起", which is not "展开", so it picks the down icon, a limit of 6 and the label "展开". The text was already at six lines, so the tap changes only the label and the icon. The user has to tap twice to see the full text again.

The catalog toggle stores its state in the adapter's show-all flag, and the reload replaces the adapter. With four groups and "收回" showing, a resume builds a new adapter whose flag is probably false by default. The list goes back to the short form while the label still says "收回". The next tap flips the new adapter to true and writes "收回" again, so the label does not change while the list grows.

Group folding is not remembered at all. setAdapter calls expandGroup for every index after attaching the adapter, so any group the user folded opens again on each resume. On a long catalog, that undoes the user's choice every time they come back from listening to one item.

A rotation or any other recreation loses all three choices as well, because none of them is saved in the instance state.

I give each choice one field on the activity and let the views follow those fields. descExpanded and catalogShowAll are plain booleans. The folded groups go into a set of catalog ids. Ids are better than group positions here because a reload builds new catalog objects, and the order or number of groups could change between replies. A group whose id no longer appears simply never matches. The description toggle flips descExpanded and calls a small helper that sets the icon, the line limit and the label from the flag. For an expanded flag that is the up icon, Integer.MAX_VALUE and "收起"; otherwise the down icon, 6 and "展开". These are the same three results as today, so the first tap on a fresh page behaves exactly as before, assuming the layout starts with "展开" as the toggle already assumes. The catalog toggle flips catalogShowAll, hands it to the adapter, calls notifyDataSetChanged, and then a second helper writes "收回" or "更多课程" and the matching icon from the same flag.

On the reload side, initAdapter passes catalogShowAll to the new adapter right after constructing it. setData runs after initAdapter in LessonHandler, so it can call the catalog helper next to the existing visibility line and bring the label in line with the adapter. This matters most after a recreation, when the layout's default label meets a restored true flag. For the description, setData keeps its clamp and visibility logic unchanged. Only when descExpanded is set does it call the description helper, which lifts the line limit and restores the label and icon. I leave the collapsed case alone on purpose. Calling the helper there would add setMaxLines(6) after setLines, which changes the maximum line count setData has always produced. When descExpanded is false, the toggle has always left the label at "展开" and the icon down, so nothing needs fixing.

For the groups, setListener adds a collapse listener that records the group's catalog id and an expand listener that drops it. Both look up catalogs by group position and check the position against catalogs.size(). These listeners only fire once an adapter is attached, and by then catalogs is filled. setAdapter then expands only the indexes whose id is not in the set. The expandGroup calls it still makes fire the expand listener, which removes ids that are not in the set anyway, so the set does not drift. Replacing the adapter probably does not fire collapse callbacks for the old groups, so the reload does not wipe the set either.

For recreation, onSaveInstanceState writes the two booleans and the ids as a long array under three private key constants. onCreate calls a restore method right after super.onCreate and before anything else runs, so the first reply already finds the restored values. A missing bundle or missing array leaves the defaults of false, false and an empty set, which is exactly today's first launch.

I considered reading the state back from the old adapter and the old label before rebuilding, as the current toggles do. That would still tie behaviour to display strings, and it cannot survive recreation. I also considered not rebuilding the adapter on resume. That would change when the join state and the catalog refresh, and the reload exists to pick up changes such as a lesson joined through payment.

A few edge cases remain. If a reload brings the catalog down to two groups or fewer, the "more" control hides as before, and catalogShowAll stays true harmlessly. If the description becomes short, an expanded flag only lifts a limit that is not reached. A folded group that is hidden by the short catalog form stays recorded, so it is still folded when the user shows all groups.

A test should open a lesson with a long description and more than two groups, unfold both sections, fold one group, then pause and resume the activity. After the reply, the description should be unlimited with "收起" and the up icon, the adapter should report isShowAll true with "收回", and only the folded group should be collapsed. The same checks should hold after recreating the activity from a saved bundle. A single tap after either should visibly collapse the section and switch its label.

@@ -109,11 +109,23 @@
      */
     private MusicPlayerService.MusicPlayerBinder musicPlayerBinder;
     private MusicPlayerService musicPlayerService;
+    /**
+     * Choices the user made on the page that must outlive each reload of the detail and a
+     * recreation of the activity: whether the description is unfolded, whether the catalog shows
+     * every group, and the ids of the groups the user folded.
+     */
+    private boolean descExpanded;
+    private boolean catalogShowAll;
+    private Set<Long> collapsedGroupIds = new HashSet<>();
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    private static final String STATE_CATALOG_SHOW_ALL = "catalogShowAll";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroupIds";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps run in this order because setListener attaches to views found by initView.
         // requestData also hands BaseHttpUtil the mHandler that initData creates.
         super.onCreate(savedInstanceState);
+        restoreViewState(savedInstanceState);
         setContentView(R.layout.activity_lesson_detail_layout);
         initView();
         initData();
@@ -154,6 +166,21 @@
         layoutCatalogMore.setOnClickListener(this);
         txt_download.setOnClickListener(this);
         buyLesson.setOnClickListener(this);
+        // Groups the user folds are remembered by catalog id so setAdapter can leave them folded.
+        lvLessonCatalog.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < catalogs.size())
+                    collapsedGroupIds.add(catalogs.get(groupPosition).getId());
+            }
+        });
+        lvLessonCatalog.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < catalogs.size())
+                    collapsedGroupIds.remove(catalogs.get(groupPosition).getId());
+            }
+        });
     }
 
     private void initView() {
@@ -200,13 +227,10 @@
                 this.finish();
                 break;
             case R.id.layout_introduce_more:
-                // All three expressions read the label before the third line rewrites it, so they
-                // follow the old text. For example, label "展开" gives the up icon and unlimited
-                // lines, and the label becomes "收起"; the next tap restores the down icon and the
-                // limit of 6 lines.
-                ivLessonDescMore.setImageResource(tvLessonDescMore.getText().equals("展开") ? R.mipmap.up : R.mipmap.down);
-                lessonDesc.setMaxLines(tvLessonDescMore.getText().equals("展开") ? Integer.MAX_VALUE : 6);
-                tvLessonDescMore.setText(tvLessonDescMore.getText().equals("展开") ? "收起" : "展开");
+                // The remembered flag is flipped first and the icon, line limit and label all
+                // follow it, so they stay in step even after a reload rebuilds the page.
+                descExpanded = !descExpanded;
+                applyDescState();
                 break;
             case R.id.txt_download:
                 // The canComment flag of the loaded lesson serves as the "joined" check here and
@@ -225,12 +249,12 @@
                 }
                 break;
             case R.id.layout_catalog_more:
-                // The adapter flag is flipped first, so the label and icon below read the new
-                // value.
-                lessonAdapter.setShowAll(!lessonAdapter.isShowAll());
+                // The remembered flag is flipped first and handed to the adapter, so a rebuilt
+                // adapter starts from it and the label and icon read the new value.
+                catalogShowAll = !catalogShowAll;
+                lessonAdapter.setShowAll(catalogShowAll);
                 lessonAdapter.notifyDataSetChanged();
-                tvCatalogMore.setText(lessonAdapter.isShowAll() ? "收回" : "更多课程");
-                ivCatalogMore.setImageResource(lessonAdapter.isShowAll() ? R.mipmap.up : R.mipmap.down);
+                syncCatalogMore();
                 break;
             case R.id.buy_course:
                 buyLesson();
@@ -450,9 +474,12 @@
         lessonDesc.setText(lesson.getDesc());
         // The description is clamped to at most 6 lines, and the "more" control appears only above
         // 6. For example, 9 lines show as 6 with the control visible, while 4 lines show all 4
-        // with the control hidden.
+        // with the control hidden. A description the user unfolded before the reload is unfolded
+        // again, with the label and icon to match.
         lessonDesc.setLines(lessonDesc.getLineCount() > 6 ? 6 : lessonDesc.getLineCount());
         layoutLessonMore.setVisibility(lessonDesc.getLineCount() > 6 ? View.VISIBLE : View.GONE);
+        if (descExpanded)
+            applyDescState();
         // A joined lesson gets a non-clickable grey button; otherwise the button stays clickable
         // with the blue background.
         buyLesson.setClickable(!lesson.getCanComment());
@@ -461,6 +488,7 @@
         // The "more" control appears only when there are more catalog groups than the collapsed
         // list shows.
         layoutCatalogMore.setVisibility(catalogs.size() > 2 ? View.VISIBLE : View.GONE);
+        syncCatalogMore();
     }
 
     /**
@@ -479,9 +507,11 @@
 
     private void setAdapter() {
         lvLessonCatalog.setAdapter(lessonAdapter);
-        // Every group is expanded after the adapter is set, so child items show without a tap.
+        // Every group is expanded after the adapter is set, so child items show without a tap,
+        // except the groups the user folded earlier, which stay folded.
         for (int i = 0; i < catalogs.size(); i++) {
-            lvLessonCatalog.expandGroup(i);
+            if (!collapsedGroupIds.contains(catalogs.get(i).getId()))
+                lvLessonCatalog.expandGroup(i);
         }
         lessonAdapter.notifyDataSetChanged();
     }
@@ -489,6 +519,43 @@
 
     private void initAdapter() {
         lessonAdapter = new LessonDetailAdapter(catalogs, subCatalogs, this);
+        // Each reload builds a new adapter, so it takes over the remembered show-all choice.
+        lessonAdapter.setShowAll(catalogShowAll);
+    }
+
+    private void applyDescState() {
+        ivLessonDescMore.setImageResource(descExpanded ? R.mipmap.up : R.mipmap.down);
+        lessonDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : 6);
+        tvLessonDescMore.setText(descExpanded ? "收起" : "展开");
+    }
+
+    private void syncCatalogMore() {
+        tvCatalogMore.setText(catalogShowAll ? "收回" : "更多课程");
+        ivCatalogMore.setImageResource(catalogShowAll ? R.mipmap.up : R.mipmap.down);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        catalogShowAll = savedInstanceState.getBoolean(STATE_CATALOG_SHOW_ALL);
+        long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+        if (ids != null) {
+            for (long id : ids)
+                collapsedGroupIds.add(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        outState.putBoolean(STATE_CATALOG_SHOW_ALL, catalogShowAll);
+        long[] ids = new long[collapsedGroupIds.size()];
+        int i = 0;
+        for (Long id : collapsedGroupIds)
+            ids[i++] = id;
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, ids);
     }
 
     /**
